The buyer profile state does not say plainly which of its optional sections have anything to show. Some sections are missing when they are null, others when they hold an Absent case. An info banner whose texts are all null, a survey without a button and an empty ad list all count as set although they hold nothing. Every reader has to know these rules and can end up drawing an empty section. The state should give one ordered answer that covers all optional sections, without changing how it is built or what its present fields return.

BuyersProfileUiData marks an absent section in two ways, and its own KDoc says so. The info banner, the survey, the activities, the ad lists and the category use null, whereas topLabel, noDataBanner and recentSearchesUiData use an explicit Absent case. Each form is reasonable for its field, but a reader that wants to know what to draw has to remember which rule applies where.

The larger weakness is that null is not the only way for a nullable section to have nothing in it. All three texts of TopInfoBanner are nullable, so a banner object can exist with no text at all. BuyersProfileSurvey has a single field, surveyButton, and that is nullable too. The mapper builds the survey by wrapping surveyButton directly, so a null button there would give a non-null survey that offers nothing to press. An ad list can likewise be non-null and empty.

Take a state whose topInfoBanner is TopInfoBanner(null, null, null), whose surveyUiData is BuyersProfileSurvey(null) and whose favouriteAds is an empty list, with every other optional section null or Absent. Today a plain null check accepts the banner, the survey and the favourites, so a reader relying on it would make room for three sections without content. With the new visibleSections property the same state yields an empty set, because each of the three is examined for content and not only for being set.

A second state shows the mixed case. Let noDataBanner be RecentBuyer, let topInfoBanner hold "March" for searchingSince, null for contactReason and two spaces for interests, and let favouriteAds contain one advert, with the remaining sections absent. At present a reader needs a comparison with Absent, a look into the banner and a check on the list to find this out. The new property returns NO_DATA_BANNER, TOP_INFO_BANNER and FAVOURITE_ADS in that order, since one usable text is enough for the banner to count.

One alternative is to unify the representation, either by making every section nullable or by giving every section an Absent case. That would change constructor parameter types, and the mapper passes NoDataBanner.Absent and a BuyersProfileSurvey to that constructor today. It would also leave the hollow banner and the empty list unsolved. Another alternative is to have the mapper normalise hollow values to null, but then the guarantee would hold only for states built by that mapper, and not for ones built in previews or tests or through copy. Deriving the answer from the fields covers every instance and leaves the constructor alone.

I prefer one set over nine separate booleans. A screen can iterate over a set to lay out its sections, test membership for a single one, or call isEmpty to learn that there is nothing optional to draw. The Section enum gives the entries names and fixes their order. Because filter keeps the enum order and toSet preserves the iteration order, a reader can rely on the sequence and not only on membership.

The checks sit in a private isVisible function, written as a when over Section that is used as an expression. If somebody adds a Section entry without deciding when it is visible, the compiler rejects the code. The reverse is not caught: a new optional constructor field without a Section entry would go unnoticed, so the KDoc on the enum states which fields deliberately have no entry. The checks for the banner and the survey live on those two classes as hasContent, next to the nullable fields that they read.

For the banner I treat blank text like null, because a line made only of whitespace gives the buyer nothing to read. The fields are CharSequence, and isNullOrBlank accepts that type, so styled text needs no conversion. For the activities and the category I stop at the null check, as I have no basis here for judging when one of those domain values is hollow. For the label, the no-data banner and the recent searches, any value other than Absent counts, since Absent is already the explicit way to say that there is nothing.

Empty ad lists need some care. A screen may want to tell "not loaded" or "not applicable" from "loaded, none found", and null against an empty list can carry that difference. The property does not take it away, because favouriteAds and tradeInAds still hold exactly what was passed in. Before a screen switches its ad sections to visibleSections, it should be checked whether it shows a message for an empty list.

visibleSections and both hasContent properties are getters in the class body and not constructor parameters. They therefore take no part in equals, hashCode, toString, copy or destructuring, and existing construction calls compile unchanged. Computing the set on every read means that an instance made through copy reports its own fields. The cost is nine cheap checks and a small collection, which hardly matters for a UI state, so I see no reason to store the result.

Tests should pin down the hollow state from the first example, which must give an empty set, and the mixed state from the second, including its order. A state with every section filled should return all nine Section entries in declaration order. Single cases are worth having for a banner with only whitespace, for a banner with each of the three texts as the only one set, and for a survey with and without a button. One more case should copy a state with a new tradeInAds list and confirm that TRADE_IN_ADS appears only in the copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a buyer profile screen, combining domain values from BuyersProfile and
  * Category with screen-specific variants. Sealed interfaces model sections that either take one of
- * several shapes or are Absent, while nullable fields mark other optional sections.
+ * several shapes or are Absent, while nullable fields mark other optional sections. The state also
+ * reports which of those sections have something to show.
  */
 package com.belvibex.messaging.ui.profile.buyer
 
@@ -12,6 +13,9 @@
  * Nullable sections such as topInfoBanner, surveyUiData, activities, the ad lists and category use
  * null for absence, whereas topLabel, noDataBanner and recentSearchesUiData use an explicit Absent
  * case instead.
+ *
+ * [visibleSections] reads both forms. It also leaves out a section that is set but has nothing in
+ * it: an info banner without text, a survey without a button, or an empty ad list.
  */
 data class BuyersProfileUiData(
     val topLabel: TopLabel,
@@ -28,6 +32,25 @@
     val adId: String,
     val insightsMode: InsightsMode,
 ) {
+
+    /**
+     * The optional sections that have something to show, in the order [Section] declares them.
+     * Computed on each read, so it always matches the fields and takes no part in equality.
+     */
+    val visibleSections: Set<Section>
+        get() = Section.values().filter { isVisible(it) }.toSet()
+
+    private fun isVisible(section: Section): Boolean = when (section) {
+        Section.TOP_LABEL -> topLabel != TopLabel.Absent
+        Section.NO_DATA_BANNER -> noDataBanner != NoDataBanner.Absent
+        Section.TOP_INFO_BANNER -> topInfoBanner?.hasContent == true
+        Section.RECENT_SEARCHES -> recentSearchesUiData != RecentSearches.Absent
+        Section.SURVEY -> surveyUiData?.hasContent == true
+        Section.ACTIVITIES -> activities != null
+        Section.FAVOURITE_ADS -> !favouriteAds.isNullOrEmpty()
+        Section.TRADE_IN_ADS -> !tradeInAds.isNullOrEmpty()
+        Section.CATEGORY -> category != null
+    }
 
     sealed interface TopLabel {
         data class FreeTrial(val dueDate: String) : TopLabel
@@ -67,11 +90,23 @@
         val searchingSince: CharSequence?,
         val contactReason: CharSequence?,
         val interests: CharSequence?,
-    )
+    ) {
+        /**
+         * True when at least one of the three texts is neither null nor blank.
+         */
+        val hasContent: Boolean
+            get() = listOf(searchingSince, contactReason, interests).any { !it.isNullOrBlank() }
+    }
 
     data class BuyersProfileSurvey(
         val surveyButton: BuyersProfile.SurveyButton?,
-    )
+    ) {
+        /**
+         * True when there is a button to press; without one the survey has nothing to offer.
+         */
+        val hasContent: Boolean
+            get() = surveyButton != null
+    }
 
     /**
      * Region, city and email are nullable; every other buyer field is required.
@@ -97,4 +132,20 @@
         FREE_TRIAL,
         AVAILABLE,
     }
+
+    /**
+     * The optional sections of the screen, in the order of the matching constructor parameters.
+     * showUpdateCta, buyerInfo, adId and insightsMode are always set and have no entry here.
+     */
+    enum class Section {
+        TOP_LABEL,
+        NO_DATA_BANNER,
+        TOP_INFO_BANNER,
+        RECENT_SEARCHES,
+        SURVEY,
+        ACTIVITIES,
+        FAVOURITE_ADS,
+        TRADE_IN_ADS,
+        CATEGORY,
+    }
 }
